The pagination footer of the home promotion list breaks as soon as calls arrive out of the expected order. Calling addError while the loading footer is shown, addLoadingFooter twice, or addLoadingFooter while the error row is shown stacks a second placeholder, and the one left behind renders as a blank promotion card. Adding items while a footer is shown puts them after it, so a real promotion takes the footer's place. A new loading footer can also open in its retry form left over from an earlier failure. The footer should always be one row, the last one, whatever the call order.

The adapter keeps its paging footer inside the same list as the promotions. A loading footer or an error row is an empty PromotionHome appended at the end, and the only thing that marks it as special is one of two booleans, isLoadingAdded or isErrorAdded. getItemViewType checks the flags against the last position only. Only the very last row is ever given the LOADING or ERROR type, and any other placeholder in the list is typed ITEM and bound as a card.

That is fine as long as the owner always removes one footer before adding the other, and removes footers before appending real items. Today addLoadingFooter just sets isLoadingAdded and calls add with a new placeholder, with no check at all. addError calls removeError first, so it replaces an error row. It does nothing about a loading footer that is already there. add appends at dataList.size() and never looks at the flags.

Take four cards plus a loading footer, five rows, with isLoadingAdded true. If addError("timeout") is called now, removeError returns early because isErrorAdded is false. isErrorAdded becomes true and a second placeholder goes in as the sixth row. getItemViewType(4) fails the ERROR test because 4 is not 5, and fails the LOADING test for the same reason, so it returns ITEM. Row 4 is bound as a card from an empty PromotionHome. Its image is probably null, so it shows ic_picture_small, and a null promo code parses to 0, so a tap does nothing. Row 5 is the error row. Worse, a later removeError drops only row 5. isLoadingAdded is still true, so row 4 suddenly turns back into a loading footer.

With the same five rows, add(card) puts the card at position 5. The old footer at position 4 becomes a blank ITEM card, and the real card is typed LOADING and drawn as a progress bar. addAll has the same effect because it calls add for each item. The HomeFragment flow probably avoids this by calling removeLoadingFooter and removeError before addAll, but nothing in the adapter enforces that order.

The third gap is retryPageLoad. showRetry(true, ...) sets it, and the only code that clears it is the retry tap, through showRetry(false, null). If the footer goes away without that tap and a new one is added for the next page, LoadingVH.bind sees retryPageLoad still true. The fresh footer then opens with the error text and retry button instead of the progress bar.

One fix would be to take the footer out of dataList entirely. getItemCount would add one for it, and the bind would work out its type from the count. That is the cleaner model, but getDataList hands out the live list and its comment says placeholders are in it. getItemCount is relied on as the list size, including by a test that checks the count after adding and removing a footer. Moving the footer out would change what those callers get, so I keep the placeholder in the list. Instead the adapter itself guarantees there is at most one footer row and that it stays last.

I start with a private hasFooterRow that is true when either flag is set and the list is not empty. The emptiness check matters. setDataList can swap the list without touching the flags, and then there is no placeholder row to reuse or to insert in front of.

add then inserts at dataList.size() - 1 when hasFooterRow is true, and at dataList.size() otherwise, and it notifies that exact position. With no footer this is the same append and the same notifyItemInserted(size - 1) as today, so the HomeFragment order of remove footers, addAll, add footer behaves exactly as before. With a footer present, the five-row example now puts the new card at position 4 and the footer moves to 5, still typed LOADING. addAll inherits this and keeps list order, because each item goes in just before the footer, after the one before it.

Because add now steps around a footer, the footer helpers can no longer use add for the placeholder itself. The flag is set before the insert so that the row is typed correctly when it is bound, and with the flag set add would place the placeholder in front of the real last row. A small private addFooterRow appends the empty PromotionHome and notifies the new last position. It is only called when there was no footer row before.

addLoadingFooter and addError then share one shape. First they check whether a footer row exists. Then they set their own flag and clear the other, so both flags are never true at once. If a row existed they call notifyItemChanged on the last position, and otherwise they call addFooterRow. A change notice is enough to switch between LOADING and ERROR, because RecyclerView compares the new view type and creates a holder of the right kind. addLoadingFooter also sets retryPageLoad to false first, since a new loading footer means a page is loading and it should start as a progress bar. When a loading footer is already shown, the redraw is what makes that reset visible. addError stores a non-null msg before it notifies. Binding happens later in the layout pass anyway, so the earlier order worked too, but it reads more honestly.

The callers will see a few differences. A repeated addError now redraws the error row in place, where it used to remove and reinsert it. That means a change notice instead of a removal followed by an insertion, and the row count stays the same either way. addError while loading turns the footer into the error row instead of adding one more. addLoadingFooter while an error row is shown turns that row into the footer. The count after each call is now always the real items plus one.

showRetry currently calls notifyItemChanged(dataList.size() - 1) whatever the last row is. With no footer, that rebinds a real card for no reason, and the rebind decodes and rewrites its image file. I guard the notify with hasFooterRow. The flag and errorMsg are still stored as before, so the state is kept even when there is nothing to redraw. An empty list also no longer asks for a change at position -1.

Several comments become false and need mending. The isLoadingAdded field now says addError clears it too and that it is never true together with isErrorAdded. The retryPageLoad comment no longer says only showRetry changes it. The addError javadoc and the getItemViewType comment describe the single-footer rule. The ErrorVH onClick comment now notes that addLoadingFooter also retires the error row. removeLoadingFooter and removeError need nothing: each still checks its own flag and drops the last row, and with one footer at most that row is the right one.

A test should add four items and a loading footer, call addError, and expect five rows with getItemViewType(4) equal to ERROR. After removeError it should expect four rows of ITEM type. It should call add with a footer shown and check that getItem of the new next-to-last position is the added object, while the last row is still the placeholder. A call to addLoadingFooter twice should leave the count one above the number of items. The case of nine items, a footer, and the two removals still gives nine.

@@ -69,12 +69,13 @@
     private ArrayList<PromotionHome> dataList;
     private boolean isErrorAdded = false;
     /**
-     * Set while the last row is the loading footer; cleared by removeLoadingFooter and clear.
+     * Set while the last row is the loading footer; cleared by removeLoadingFooter, addError and
+     * clear. Never true together with isErrorAdded.
      */
     private boolean isLoadingAdded = false;
     /**
      * When true, a LOADING row shows its error text and retry button instead of the progress bar;
-     * only showRetry changes it.
+     * set by showRetry, and cleared by showRetry(false, ...) or by addLoadingFooter.
      */
     private boolean retryPageLoad = false;
     /**
@@ -233,13 +234,15 @@
    Nah ni yang bsa ngatur gimana seharusnya layout item nya muncul.
     */
     public void add(PromotionHome promotionHome) {
-        // Notifies only the new last position.
-        dataList.add(promotionHome);
-        notifyItemInserted(dataList.size() - 1);
-    }
-
-    /**
-     * Each item is appended and notified one at a time, in list order.
+        // Real items go in front of a loading or error row, so the footer stays the last row and
+        // keeps its view type; with no footer the item becomes the new last position.
+        int position = hasFooterRow() ? dataList.size() - 1 : dataList.size();
+        dataList.add(position, promotionHome);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Each item is appended and notified one at a time, in list order, ahead of any footer row.
      */
     public void addAll(List<PromotionHome> dataPromotion) {
         for (PromotionHome promotionHome : dataPromotion) {
@@ -271,25 +274,57 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Shows the loading footer as the single last row. A fresh footer always starts in its
+     * progress form; an error row already shown turns into the footer in place, and a footer
+     * already shown is only redrawn, so no second placeholder is stacked.
+     */
     public void addLoadingFooter() {
-        // The flag is set before add, so the inserted row is already typed LOADING when the
-        // RecyclerView binds it.
+        retryPageLoad = false;
+        boolean reuseRow = hasFooterRow();
+        // The flags are set before the row goes in, so the inserted or redrawn row is already
+        // typed LOADING when the RecyclerView binds it.
+        isErrorAdded = false;
         isLoadingAdded = true;
-        add(new PromotionHome());
+        if (reuseRow) {
+            notifyItemChanged(dataList.size() - 1);
+        } else {
+            addFooterRow();
+        }
     }
 
     /**
      * While isErrorAdded is true, getItemViewType returns ERROR for the last position. A null msg
      * keeps the previous errorMsg. An error row already shown (a retry that failed again) is
-     * replaced, not stacked.
+     * redrawn in place, and a loading footer turns into the error row, so rows never stack.
      */
     public void addError(String msg) {
-        removeError();
-        // Set before add so the inserted row is typed ERROR.
+        if (msg != null) errorMsg = msg;
+        boolean reuseRow = hasFooterRow();
+        // Set before the row goes in or is redrawn so it is typed ERROR.
+        isLoadingAdded = false;
         isErrorAdded = true;
-        add(new PromotionHome());
-
-        if (msg != null) errorMsg = msg;
+        if (reuseRow) {
+            notifyItemChanged(dataList.size() - 1);
+        } else {
+            addFooterRow();
+        }
+    }
+
+    /**
+     * True while the last row is a loading or error placeholder.
+     */
+    private boolean hasFooterRow() {
+        return (isLoadingAdded || isErrorAdded) && !dataList.isEmpty();
+    }
+
+    /**
+     * Appends the empty placeholder for a footer row; the caller sets the matching flag first and
+     * calls this only when no footer row is shown yet.
+     */
+    private void addFooterRow() {
+        dataList.add(new PromotionHome());
+        notifyItemInserted(dataList.size() - 1);
     }
 
     /**
@@ -334,10 +369,11 @@
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        // Only the last row is redrawn, since the footer is always last.
+        // Only the footer row is redrawn, since it is always last; with no footer shown nothing
+        // is redrawn and the state is only stored.
         retryPageLoad = show;
-        notifyItemChanged(dataList.size() - 1);
         if (errorMsg != null) this.errorMsg = errorMsg;
+        if (hasFooterRow()) notifyItemChanged(dataList.size() - 1);
     }
 
     @Override
@@ -347,8 +383,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ERROR is checked first, so with both flags set the last row is an error row. Example: 10
-        // entries with isLoadingAdded give ITEM for 0 to 8 and LOADING for 9.
+        // The footer helpers never set both flags, so at most the last row is a footer. Example:
+        // 10 entries with isLoadingAdded give ITEM for 0 to 8 and LOADING for 9.
         if (isErrorAdded && position == dataList.size() - 1) {
             return ERROR;
         }
@@ -550,7 +586,8 @@
 
         @Override
         public void onClick(View v) {
-            // The error row itself stays until the owner calls removeError.
+            // The error row itself stays until the owner calls removeError or turns it into the
+            // loading footer with addLoadingFooter.
             switch (v.getId()) {
                 case R.id.error_btn_retry:
                     showRetry(false, null);
